The home screen forgets which labels the user picked. Tapping a primary label always checks its first secondary label, even if the user had chosen another one there moments ago, and recreating the screen, for example by rotating the device, goes back to the very first primary and secondary label. Users then have to find their products again.

Tapping a primary label should bring back the secondary label last chosen under it, or the first one if none was chosen. Both selections should survive recreation. The checked secondary label should be scrolled into view, and the grid should match the checked labels.

The selection on this screen is never kept anywhere as data. The title tap handler knows its own `index` only for the length of the tap, and the secondary tap handler hands `position` to `setCheckedItemIndex` and then uses it once to look up `checkedItem`. After that the only traces are inside the navigator and the secondary label adapter, and nothing in the fragment can ask which labels are checked.

That is why everything falls back to zero. `bindSecondaryLabelData` ends with `setCheckedItemIndex(0)` whatever came before, the title tap filters by `subLabels[0].labelId`, and the loader reads `mPrimaryNavigatorMenuList[0]` and its `subLabels[0]`. The three agree with each other, so the screen is consistent, but it is consistent about the first entry only.

Take a menu with three primary labels, where the user taps the title at index 2, then the secondary label at position 3, then the title at index 0, then the title at index 2 again. Under the present lines the last tap rebinds the secondary labels with index 0 checked and filters by `subLabels[0].labelId`, so the choice of 3 is gone. With the selection remembered, the map holds 3 for key 2, the last tap checks index 3, and the grid is filtered by the id of `subLabels[3]`.

The recreation case has the same root. After a rotation the loader fills the menu and binds `mPrimaryNavigatorMenuList[0].subLabels`, so a user who was at primary 2 and secondary 3 lands on 0 and 0. I want the state saved with primary index 2, one parent entry 2 and one child entry 3, so that the reloaded menu opens on those two labels and not on the defaults.

I keep one index for the primary level and a map from primary index to secondary index. A single secondary index would be enough for recreation, but not for going back and forth between primary labels, because each primary label has its own `subLabels` and its own last choice. An absent entry means the first secondary label, so a primary label the user has not explored behaves as it does today.

Label ids would be an alternative key, and they would survive a reordered menu. But the navigator, the secondary adapter and the tap callbacks all work with positions, so ids would have to be translated back at every use. The menu comes from a file called `home_labels_menu.json`, which probably changes only with an app update, so positions are good enough as long as I check their range.

The range check matters because a restored index may be older than the menu it meets. If the saved primary index is 5 and the loaded menu has three entries, the screen should open on index 0 and not fail. The same applies to a secondary index beyond the current `subLabels`. A primary label with no secondary labels still fails when its element 0 is read, as it does today; the existing comment states that expectation, and I leave that rule alone.

For saving I use the fragment's own instance state. The view model might look like a natural home, but on its own it would not cover the process being killed and restored. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields still hold the newest choice and nothing should overwrite them.

The program's home activity builds its fragments with `HomeFragment()` in a list field. Whether the restored fragment or a fresh one ends up on screen after a rotation depends on how that activity attaches them, and that still has to be checked. The no-argument construction remains valid, since I add no constructor parameter.

The save also has to be right before the menu has loaded, which can happen because the loading is triggered from `lazyInit`. If I sized the saved array by `mPrimaryNavigatorMenuList`, a second rotation at that moment would write an empty array and lose the choice. Writing the map's keys and values as two int arrays avoids the dependency: what was restored is written out again unchanged.

Selecting a primary label now has to happen both on a tap and after a load, so I want one function for it. It records the index, calls `onPageSelected` and then `notifyDataSetChanged`, in the order the tap handler uses today, binds the secondary labels with the remembered index, and shows the products. The loader currently only calls `notifyDataSetChanged`, which suffices for index 0 but would leave the indicator on the first title after a restore.

The product side becomes one function as well, which reads both ids from the checked labels and then applies the existing rule that an empty `mProductList` leaves the grid alone. In the loader it runs once through the menu, where on a first load there are no products yet, and once after the products are stored. The menu must still be applied first, because the lookup needs its entries. `getNavigatorMenuList` goes through the same path, so a reloaded menu also refilters any products already there; its comment has to say so.

The secondary tap only needs to record its position. It filters by `checkedItem.parentLabelId`, whereas the shared function uses the primary label's `labelId`. Those are probably the same number for every entry in the menu, but the data should be checked, because a mismatch would make the grid differ between a tap and a restore. I also scroll the secondary list to the checked index, since a remembered label far to the right would otherwise be checked but out of sight.

One small consequence is that tapping the primary label that is already selected no longer resets its secondary label to the first one. That follows from the wanted behaviour. Tests should pin down the 2, 3, 0, 2 tap sequence, a first visit checking index 0, a recreation that keeps both levels, two recreations in a row with no load between them, and a saved index past the end of the menu falling back to the first entry. In each case the grid should match the checked pair.

@@ -3,9 +3,9 @@
  * two-level label menu. lazyInit builds the horizontal primary-label navigator, the horizontal
  * secondary-label list and a two-column product grid, then loads the menu and the products in one
  * coroutine. Tapping a primary title rebinds the secondary labels and shows the products matching
- * that label and its first sub-label. Tapping a secondary label refilters the full product list by
- * its parent id and its own id. Product taps are debounced and routed by product id through
- * openProduct.
+ * that label and the sub-label last checked under it, or its first one. Tapping a secondary label
+ * refilters the full product list by its parent id and its own id. The checked labels are kept in
+ * the instance state. Product taps are debounced and routed by product id through openProduct.
  */
 package com.melrelix.v3.platform.views.fragment
 
@@ -86,6 +86,23 @@
     // 二级标签列表数据
     private var mSecondaryLabelList = ArrayList<SecondaryLabelsModel>()
 
+    /**
+     * Index of the checked primary label in mPrimaryNavigatorMenuList; a restored value may not
+     * fit the loaded menu, so bindPrimaryLabelData checks its range.
+     */
+    private var mCheckedPrimaryIndex = 0
+
+    /**
+     * Maps a primary index to the index of the secondary label last tapped under it; no entry
+     * stands for the first secondary label.
+     */
+    private val mCheckedSecondaryIndexes = HashMap<Int, Int>()
+
+    // Instance state keys; the two secondary arrays hold the keys and values of the map above.
+    private val KEY_CHECKED_PRIMARY = "key_checked_primary"
+    private val KEY_CHECKED_SECONDARY_PARENTS = "key_checked_secondary_parents"
+    private val KEY_CHECKED_SECONDARY_CHILDREN = "key_checked_secondary_children"
+
     // 二级标签列表 Adapter
     private val mSecondaryLabelAdapter: SecondaryLabelAdapter by lazy {
         // Created on first access; a tap checks the label and filters the full product list by its
@@ -94,6 +111,7 @@
         SecondaryLabelAdapter(null).apply {
             setOnItemClickListener { _, _, position ->
                 setCheckedItemIndex(position)
+                mCheckedSecondaryIndexes[mCheckedPrimaryIndex] = position
 
                 // The position indexes mSecondaryLabelList, which bindSecondaryLabelData keeps
                 // equal to the list handed to this adapter.
@@ -256,6 +274,34 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Restores the checked labels here because onCreate runs once per fragment instance; when only
+     * the view is rebuilt, the fields already hold the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mCheckedPrimaryIndex = state.getInt(KEY_CHECKED_PRIMARY)
+            val parents = state.getIntArray(KEY_CHECKED_SECONDARY_PARENTS) ?: IntArray(0)
+            val children = state.getIntArray(KEY_CHECKED_SECONDARY_CHILDREN) ?: IntArray(0)
+            mCheckedSecondaryIndexes.putAll(parents.zip(children))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not read the menu, so a save before the menu has loaded keeps the restored choice.
+        outState.putInt(KEY_CHECKED_PRIMARY, mCheckedPrimaryIndex)
+        outState.putIntArray(
+            KEY_CHECKED_SECONDARY_PARENTS,
+            mCheckedSecondaryIndexes.keys.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_CHECKED_SECONDARY_CHILDREN,
+            mCheckedSecondaryIndexes.values.toIntArray()
+        )
     }
 
     override fun onCreateView(
@@ -319,30 +365,8 @@
                         if (systemLanguage.language.contains("zh")) data.labelNameZH else data.labelNameEn
                     colorTitleView.textSize = 16f //16sp
                     colorTitleView.typeface = Typeface.DEFAULT_BOLD
-                    // A tap moves the indicator to this index, rebinds the secondary labels with
-                    // the first one checked, then filters by this primary id and its first
-                    // sub-label id, so the grid matches the checked label; while mProductList is
-                    // still empty the grid is left as it is.
                     colorTitleView.setOnClickListener {
-                        mPrimaryNavigator.onPageSelected(index)
-                        mPrimaryNavigator.notifyDataSetChanged()
-
-                        bindSecondaryLabelData(data.subLabels)
-
-                        val primaryLabelId = mPrimaryNavigatorMenuList[index].labelId
-                        // Expects every primary label to have at least one sub-label; with an
-                        // empty subLabels list, indexing element 0 throws.
-                        val secondaryLabelId = mPrimaryNavigatorMenuList[index].subLabels[0].labelId
-
-                        if (mProductList.isNotEmpty()) {
-                            bindProductRecyclerViewData(
-                                filterProducts(
-                                    mProductList,
-                                    primaryLabelId,
-                                    secondaryLabelId
-                                )
-                            )
-                        }
+                        selectPrimaryLabel(index)
                     }
                     return colorTitleView
                 }
@@ -379,15 +403,64 @@
     /**
      * 根据不同的一级标签，显示对应的所有二级标签
      * @param secondaryLabels List<SecondaryLabelsModel>
-     */
-    private fun bindSecondaryLabelData(secondaryLabels: List<SecondaryLabelsModel>) {
+     * @param checkedIndex Int
+     */
+    private fun bindSecondaryLabelData(secondaryLabels: List<SecondaryLabelsModel>, checkedIndex: Int) {
         // The labels are copied into mSecondaryLabelList so the click listener's lookup by
-        // position reads the same items the adapter shows; checking index 0 matches callers, which
-        // filter products by subLabels[0].
+        // position reads the same items the adapter shows.
         mSecondaryLabelList.clear()
         mSecondaryLabelList.addAll(secondaryLabels)
         mSecondaryLabelAdapter.setList(mSecondaryLabelList)
-        mSecondaryLabelAdapter.setCheckedItemIndex(0)
+        mSecondaryLabelAdapter.setCheckedItemIndex(checkedIndex)
+        binding.fragmentHomeSecondaryLabelRecyclerview.scrollToPosition(checkedIndex)
+    }
+
+    /**
+     * Replaces the primary menu and selects the label checked before, or the first one if the menu
+     * has no such index.
+     */
+    private fun bindPrimaryLabelData(primaryLabels: List<PrimaryLabelsModel>) {
+        mPrimaryNavigatorMenuList.clear()
+        mPrimaryNavigatorMenuList.addAll(primaryLabels)
+        selectPrimaryLabel(mCheckedPrimaryIndex.takeIf { it in primaryLabels.indices } ?: 0)
+    }
+
+    /**
+     * Moves the indicator to this index, rebinds the secondary labels with the remembered one
+     * checked and shows the matching products.
+     */
+    private fun selectPrimaryLabel(index: Int) {
+        mCheckedPrimaryIndex = index
+        mPrimaryNavigator.onPageSelected(index)
+        mPrimaryNavigator.notifyDataSetChanged()
+
+        bindSecondaryLabelData(
+            mPrimaryNavigatorMenuList[index].subLabels,
+            getCheckedSecondaryIndex(index)
+        )
+        showCheckedProducts()
+    }
+
+    private fun getCheckedSecondaryIndex(primaryIndex: Int): Int {
+        val subLabels = mPrimaryNavigatorMenuList[primaryIndex].subLabels
+        return mCheckedSecondaryIndexes[primaryIndex]?.takeIf { it in subLabels.indices } ?: 0
+    }
+
+    /**
+     * Filters the grid by the checked primary and secondary labels; while mProductList is still
+     * empty the grid is left as it is.
+     */
+    private fun showCheckedProducts() {
+        val primaryLabel = mPrimaryNavigatorMenuList[mCheckedPrimaryIndex]
+        // Expects every primary label to have at least one sub-label; with an empty subLabels
+        // list, the lookup throws.
+        val secondaryLabel = primaryLabel.subLabels[getCheckedSecondaryIndex(mCheckedPrimaryIndex)]
+
+        if (mProductList.isNotEmpty()) {
+            bindProductRecyclerViewData(
+                filterProducts(mProductList, primaryLabel.labelId, secondaryLabel.labelId)
+            )
+        }
     }
 
     private fun initSecondaryLabelRecyclerView() {
@@ -436,16 +509,13 @@
     private fun getNavigatorMenuList() {
         // lifecycleScope 会在生命周期结束时自动取消协程
         lifecycleScope.launch(Dispatchers.Main) {
-            // Loads only the label menu and applies it the same way the combined loader does,
-            // leaving the products untouched; a null result leaves the menu as it was.
+            // Loads only the label menu and applies it the same way the combined loader does;
+            // products loaded earlier are refiltered, and a null result leaves the menu as it was.
             val menuData =
                 mHomeViewModel.getHomeLabelsData(requireContext(), "home_labels_menu.json")
 
             menuData?.let {
-                mPrimaryNavigatorMenuList.clear()
-                mPrimaryNavigatorMenuList.addAll(it)
-                mPrimaryNavigator.notifyDataSetChanged()
-                bindSecondaryLabelData(mPrimaryNavigatorMenuList[0].subLabels)
+                bindPrimaryLabelData(it)
             }
         }
     }
@@ -455,8 +525,8 @@
      */
     private fun getProductsDataAndNavigatorMenuData() {
         // The menu and the products are fetched one after the other in the same coroutine; the
-        // menu is applied first because the products branch reads mPrimaryNavigatorMenuList[0] to
-        // pick the default filter.
+        // menu is applied first because the products branch looks up the checked labels in
+        // mPrimaryNavigatorMenuList.
         lifecycleScope.launch(Dispatchers.Main) {
             val menuData =
                 mHomeViewModel.getHomeLabelsData(
@@ -466,38 +536,13 @@
             val productsData = mHomeViewModel.getProductsData(requireContext(), "products.json")
 
             menuData?.let {
-                mPrimaryNavigatorMenuList.clear()
-                mPrimaryNavigatorMenuList.addAll(it)
-
-                mPrimaryNavigator.notifyDataSetChanged()
-
-                /**
-                 * 选中第一个一级标签的二级标签
-                 */
-                bindSecondaryLabelData(mPrimaryNavigatorMenuList[0].subLabels)
+                bindPrimaryLabelData(it)
             }
 
             productsData?.let {
                 mProductList.clear()
                 mProductList.addAll(it)
-
-                /**
-                 * 默认选中第一个
-                 */
-                val primaryLabelId = mPrimaryNavigatorMenuList[0].labelId
-                // The default filter pairs the first primary label with its first sub-label,
-                // matching the secondary label that bindSecondaryLabelData just checked.
-                val secondaryLabelId = mPrimaryNavigatorMenuList[0].subLabels[0].labelId
-
-                if (mProductList.isNotEmpty()) {
-                    bindProductRecyclerViewData(
-                        filterProducts(
-                            mProductList,
-                            primaryLabelId,
-                            secondaryLabelId
-                        )
-                    )
-                }
+                showCheckedProducts()
             }
         }
     }
